When a check fails partway through the batching test or the readiness test, the damage does not stay in that test. The batching test can leave the background thread blocked for good, and the readiness test can move on with a write still pending. A single real failure can then surface as hangs or odd results elsewhere. Each test should clean up after itself, even when it fails.

In the batching test, the background thread is parked on `gate.await()` so that the write triggered by "Before" is still in progress when "During" is added. The only thing that opens the gate is `gate.countDown()` at the end of the `countWrites` block. Everything between those two points can throw, most obviously `assertTrue(writeTask.isRunning)`, which is the check the gate exists to support. When it throws, the count stays at 1 and the posted runnable never returns. The dispatcher comes from `App`, so it is probably shared by the whole test run, and any later test that waits for background work would then hang instead of reporting its own result.

The readiness test has a milder form of the same fault. Its `finally` sets the repository ready again, which is meant to flush the queued add of "8", but `awaitWrites()` comes after the `finally`. If `assertNull(db.infoDao().get("gn:8"))` fails, the exception skips that wait and the test ends while a write may still be under way. It probably overlaps with the setup of whichever test comes next.

For the batching test I wrap the whole `countWrites` assertion in a `try`, and the `finally` opens the gate and waits for the writes. Putting the `try` only around the two `onApp` calls inside the block would free the thread, but the released write would still run on unobserved, and a failure in `countWrites` itself would not be covered. The existing `countDown()` inside the block has to stay, because `countWrites` presumably waits for the writes to finish before it returns a number, and they cannot finish with the gate shut. Giving `gate.await()` a timeout is the other option, but it only shortens the hang and could let the write finish early on a slow machine, which would make the `isRunning` check unreliable.

Take a run where `writeTask.isRunning` is false. Today the assertion throws, the latch stays at 1 and the thread is stuck. With the new lines the same assertion still throws, the `finally` takes the latch to 0, the parked runnable returns, and the test waits for the write before it ends. On a passing run the latch is already 0 by then, so the second `countDown()` does nothing, and the extra `awaitWrites()` should find nothing left to wait for. The expected count of 1 is measured over exactly the same block as before.

In the readiness test the wait simply moves into the `finally`, after `setReady(true)`. A passing run keeps its order: ready, wait, then the check that "gn:8" is stored. One cost is that if `awaitWrites()` itself throws during cleanup, it hides the first failure; I accept that, since it would mean the write machinery is broken as well. No assertion is dropped or loosened, and the cleanup needs no test of its own. Forcing the `isRunning` check to fail by hand is enough to confirm that the rest of the class still runs to the end.

@@ -73,17 +73,24 @@
 
         val writeTask = hostManager().repository.writeTask
         val gate = CountDownLatch(1)
-        assertEquals(1, countWrites {
-            // Blocking the background thread holds the first write in progress, so the second add
-            // arrives while the write task is running.
-            App.dispatcher().post { gate.await() }
-            onApp { LocationInfoCache.add(info("4", "Before")) }
-            onApp {
-                assertTrue(writeTask.isRunning)
-                LocationInfoCache.add(info("5", "During"))
-            }
+        try {
+            assertEquals(1, countWrites {
+                // Blocking the background thread holds the first write in progress, so the second add
+                // arrives while the write task is running.
+                App.dispatcher().post { gate.await() }
+                onApp { LocationInfoCache.add(info("4", "Before")) }
+                onApp {
+                    assertTrue(writeTask.isRunning)
+                    LocationInfoCache.add(info("5", "During"))
+                }
+                gate.countDown()
+            })
+        } finally {
+            // A failure above may skip the countDown in the block. Open the gate here as well, or the
+            // background thread stays blocked for every later test.
             gate.countDown()
-        })
+            awaitWrites()
+        }
         assertTrue(db.infoDao().get("gn:4") != null && db.infoDao().get("gn:5") != null)
     }
 
@@ -103,8 +110,10 @@
             assertNull(db.infoDao().get("gn:8"))
         } finally {
             onApp { repository.setReady(true) }
+            // Wait even when a check above failed, so that the flushed add does not run into a later
+            // test.
+            awaitWrites()
         }
-        awaitWrites()
         assertTrue(db.infoDao().get("gn:8") != null)
     }
 
